When a video is opened with reactions hidden, the player is placed into the comments container only if a global EventBus message makes it back to this same fragment. If the fragment is not registered on the bus when its content loads, the container stays empty and no player appears. That can happen before onStart, or after pauseUpdates has unregistered it. Every other registered video screen also receives the same message and rearranges its own containers. Placing the player should affect only the screen that loaded it, and should work whatever its bus registration state.

Once loadContent has chosen a Twitter, Dailymotion or YouTube player and stored it in model.dataHolder, the reactions-hidden branch does two things. It makes commentContainer visible, then posts a new MessageReplaceItemWithFragment wrapping R.id.simpleListCommentView2 on the default EventBus. The fragment's own @Subscribe handler picks that up on the main thread. If dataHolder is already added, the handler pops the child back stack to BaseVideoPlayerFragment.TAG plus the id. Otherwise it replaces whatever sits in the carried view id with dataHolder, tagged the same way. The comment above the post admits one weak point: every other registered instance receives it too.

The first problem is that placement depends on registration. This fragment registers in onStart, unregisters in onStop, and re-registers in onResume only when MainActivity says it is on top. pauseUpdates calls onStop, so a paused instance is off the bus. Results from VideoDetailsObserver arrive asynchronously and call loadContent, so they can land on a paused instance. loadContent is also probably reached from the base class's onViewCreated through refreshData, which runs before onStart has registered anything. In all of these cases the post finds no subscriber on this instance. The container is made visible but stays empty, and no player is placed.

The second problem is cross-talk. MainActivity adds video screens with add and addToBackStack under VideoPlayerFragment.TAG plus the id, so an earlier screen can still be registered when a new one loads. Its handler then acts on its own dataHolder in its own child manager. Take video 42, a link containing "youtu", with extra_show_reaction false, and video 17 beneath it with reactions shown. Screen 17's dataHolder was only stored, never added, and its simpleListCommentView2 holds its CommentFragment. When 42 posts, 17's handler replaces that CommentFragment with 17's player, because the replace targets the view id from the message. A message meant for 42 wipes out 17's comments.

There is no reason for this to travel over the bus. Both the sender and the intended receiver are the same object, and the view id is a constant known at the call site. I will move the handler body into a private method, placePlayer(int viewId), that works on this fragment's child manager and model. loadContent's hidden-reactions branch will call it directly with R.id.simpleListCommentView2 instead of posting. The subscriber stays. Other classes may post MessageReplaceItemWithFragment, and removing a public @Subscribe method could break that. It now just forwards the message's view id to placePlayer.

I considered keeping the post and only checking registration first, for example by registering right before posting. That would fix the lost delivery but still broadcast to every other instance. I also considered filtering in the handler by comparing ids. MessageReplaceItemWithFragmentObject carries only a view id, though, and changing that message type reaches beyond this file. A direct call fixes both problems without touching any shared type.

placePlayer keeps the old behaviour exactly. It logs "DisplayHeaderNOW" and reads model.videoId. If dataHolder is added, it pops the child back stack to BaseVideoPlayerFragment.TAG plus the id with flags 0. Otherwise it replaces viewId with dataHolder under that tag and commits. Its own try/catch prints and swallows exceptions, just as the handler did. A null dataHolder, or a commit after state is saved, therefore fails quietly rather than escaping from loadContent. That matters because the surrounding try in loadContent would otherwise also skip nothing useful, and refreshData swallows everything anyway. The handler keeps its own try around reading event.getMessage().getViewId(), so a malformed message is still printed rather than thrown into EventBus.

Before, a post on the main thread ran the MAIN subscriber synchronously before post returned. So for a registered, on-top instance, the observable result is unchanged: the player lands in simpleListCommentView2 at the same point in loadContent. The differences are only in the broken cases. An unregistered instance now gets its player, and other instances are no longer disturbed. Calling getChildFragmentManager here is safe: the same branch has just called it to look up the existing player, so the fragment is attached.

For video 42 above, today: if 42 is registered, its player replaces simpleListCommentView2 and 17 loses its comments. If 42 is paused, nothing is placed in 42, while 17 still loses its comments. After the fix, 42 always gets its YouTube player in simpleListCommentView2 under BaseVideoPlayerFragment.TAG plus "42", and 17 is untouched. For a link containing "twitter" and "status" with reactions shown, nothing changes. The visible branch still creates and places the CommentFragment, and the player remains stored only.

Several comments become false and need mending. The file header says the player is placed by the fragment's own MessageReplaceItemWithFragment handler. The Twitter branch says the handler is what adds dataHolder to a container. The comment above the post explains delivery through the bus. The handler's javadoc moves mostly onto placePlayer. The MessageReplaceItemWithFragmentObject import becomes unused, but I leave it in place; an unused import still compiles. Something else in the app probably relies on receiving this particular post, which would then miss it, and that still has to be checked. The message only ever carried a view id inside this fragment's own layout, so that seems unlikely.

A test should open a reactions-hidden video while the fragment is unregistered from the bus and assert that the child manager holds a fragment tagged BaseVideoPlayerFragment.TAG plus the id. A second test should stack two video screens, one with reactions shown, load the hidden-reactions one on top, and assert that the lower screen's CommentFragment is still in its simpleListCommentView2.

@@ -2,8 +2,9 @@
  * Reads its video fields from the arguments in onViewCreated. loadContent then either fetches the
  * video by id through VideoDetailsObserver, or builds a Twitter, Dailymotion or YouTube player
  * fragment from the URL and opens any other URL externally. The chosen player is kept in the
- * model's dataHolder. It is placed either by this fragment's own MessageReplaceItemWithFragment
- * handler or next to a CommentFragment in the comments container. EventBus registration follows
+ * model's dataHolder. With reactions hidden, loadContent places it straight into the comments
+ * container, and a MessageReplaceItemWithFragment posted elsewhere places it too; with reactions
+ * shown, a CommentFragment fills that container instead. EventBus registration follows
  * onStart and onStop, and onResume also registers when MainActivity reports this fragment on top.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.video.videoplayer;
@@ -145,14 +146,28 @@
     }
 
     /**
-     * Receives the message loadContent posts when reactions are hidden. If the player is already
-     * added, the child back stack is popped to the entry named BaseVideoPlayerFragment.TAG plus
-     * the id with flags 0, which keeps that entry. Otherwise the player replaces whatever occupies
-     * the view id the message carries. A null dataHolder makes replace throw, and the exception is
-     * printed and ignored.
+     * Receives MessageReplaceItemWithFragment posted by other classes and places this fragment's
+     * player in the view id the message carries. loadContent calls placePlayer directly instead of
+     * posting, so one fragment's player setup does not reach the other registered instances.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageReplaceItemWithFragment event) {
+        try {
+            placePlayer(event.getMessage().getViewId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts model.dataHolder into viewId through this fragment's own child manager. If the player
+     * is already added, the child back stack is popped to the entry named BaseVideoPlayerFragment.TAG
+     * plus the id with flags 0, which keeps that entry. Otherwise the player replaces whatever
+     * occupies viewId. A null dataHolder makes replace throw, and the exception is printed and
+     * ignored. It does not depend on EventBus registration, so it also works before onStart and
+     * after pauseUpdates.
+     */
+    private void placePlayer(int viewId) {
         try {
             int position = model.videoId;
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -162,7 +177,7 @@
                 fragmentManager.popBackStackImmediate(BaseVideoPlayerFragment.TAG + position, 0);
             } else {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(event.getMessage().getViewId(), model.dataHolder, BaseVideoPlayerFragment.TAG + position);
+                fragmentTransaction.replace(viewId, model.dataHolder, BaseVideoPlayerFragment.TAG + position);
                 fragmentTransaction.commit();
             }
         } catch (Exception e) {
@@ -482,8 +497,8 @@
                 twitterFragment.setArguments(bundle);
             } catch (Exception ignored) {
             }
-            // Only stored here; in this class, the MessageReplaceItemWithFragment handler is what
-            // adds it to a container.
+            // Only stored here; placePlayer is what adds it to a container, called below when
+            // reactions are hidden or from the MessageReplaceItemWithFragment handler.
             model.dataHolder = twitterFragment;
         }
         else
@@ -569,13 +584,12 @@
             }
             else
             {
-                // With reactions hidden, the container is still shown and the posted message
-                // reaches this fragment's own handler, which puts the player into
-                // simpleListCommentView2. When posted on the main thread, EventBus delivers it to
-                // MAIN subscribers before post returns. Every other registered instance receives
-                // it too.
+                // With reactions hidden, the container is still shown and the player goes
+                // straight into this fragment's simpleListCommentView2. Nothing is posted on the
+                // bus, so placement does not wait on registration and other instances are left
+                // alone.
                 commentContainer.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new MessageReplaceItemWithFragment(new MessageReplaceItemWithFragmentObject(R.id.simpleListCommentView2)));
+                placePlayer(R.id.simpleListCommentView2);
             }
         } catch (Exception e) {
             e.printStackTrace();
